A trigger that travels through a Parcel arrives with only its action id. The offline time, the action and user constraints and the store ids are all lost, so an expired trigger looks live again on the other side and a restricted one looks unrestricted. Every limit should survive the trip. The store ids and the offline time should also be readable from a trigger, and it should be possible to ask whether a given store is allowed, with a missing or empty store list meaning no restriction. Callers must not be able to alter the list.

The parcel code for this trigger carries a single int. writeToParcel writes actionID and stops, and the Parcel constructor reads that int back and leaves everything else at its default. The comment above the constructor says so openly, so this is a known limitation and not a slip in the ordering. It still gives wrong answers, because the fields left behind are exactly the ones that limit when and to whom the trigger applies.

The offline time is the worst case. isLegal returns true when actionID is non-zero and offlineTime is either 253402228799000L or not earlier than the current time. That large number is also the default, so a trigger rebuilt from a Parcel always satisfies the second half of the test. Take a trigger with action id 7 and an offline time of 1500000000000, which lies in 2017. Before parcelling, isLegal gives false. After a round trip today, offlineTime is back at the sentinel and isLegal gives true. Once the time is carried across, the copy holds 1500000000000 and isLegal gives false on both sides.

The constraints fail in the same direction. hasConstraintUser is just constraintUser != 0, and an int that nobody restores is 0. A trigger sent with constraintUser at 1 therefore reports no user constraint on arrival. SimpleTriggerChecker asks hasConstraintUser and then compares getConstraintUser with 1, and does the same for the action, so a parcelled trigger skips both checks there. With the ints restored, the copy answers true and 1, and the checker treats it as it treats the trigger that was sent.

The store ids have a second problem on top of being dropped. They are read from JSON into a private list, and a trigger aimed at certain stores ought to be able to say which ones. Carrying the list through the Parcel without a way to ask about it would move data that no caller can use, and no test could confirm its arrival without reflection. So I treat both halves as one job: the limits must arrive, and they must be readable once they have.

For the Parcel itself I write the fields one by one in a fixed order: the action id first, as now, then the offline time as a long, the two constraint ints, and the store ids through writeStringList. The constructor reads in the same order, ending with createStringArrayList. Another route would be to turn the object into JSON and send a string, since the class already has serialized names, but the action id is not part of that mapping and would need separate handling. Plain typed writes are shorter and keep to what the class does already.

The string list calls fit the null case well. JSON without store_ids leaves storeIDs null, writeStringList records a null list as such, and createStringArrayList gives null back. An empty list comes back empty. I therefore need no flag beside the list and no replacement of null while writing, and the copy's field matches the sender's in both cases.

What null and empty mean to a caller is a separate choice. For the two ints, zero means no constraint, and the natural counterpart for a list is that having no entries means no constraint. hasConstraintStore therefore returns true only for a list that exists and has something in it. isStoreAllowed builds on that: without a constraint every store passes, and otherwise the id must be in the list. With the ids a1 and b2, asking for a1 gives true and c3 gives false; with no list at all, c3 gives true. The comparison is exact and case-sensitive, because I have no basis in this class for anything looser.

getStoreIDs returns an empty list in place of null, so a caller can loop without a check, and it wraps the real list as unmodifiable. Handing out the field itself would let one caller widen or narrow a trigger that another is still consulting. getOfflineTime returns the raw value, sentinel included. I say in its comment that the sentinel means no expiry, because a caller who formats the number as a date would otherwise show something odd.

I leave isLegal as it is. It could take the store into account, but it has no store argument, and it answers a narrower question about the id and the time. Its result still changes for parcelled copies of expired triggers, which is the point of the work. The new store query does nothing until someone calls it, so whether SimpleTriggerChecker should consult it is a decision for that class.

The one risk is a reader and writer that disagree on the layout. Parcels are meant for passing objects between live components, not for storage, and both methods sit in this class, so they move together. If some code keeps marshalled bytes of this trigger across an app update, the old bytes would be too short for the new constructor. That is probably not done, but it is worth checking. The header comment and the constructor comment both describe the single-int format, so both need rewriting.

A test should send a trigger through a real Parcel, resetting the data position before reading, and compare every limit on the copy. The cases that matter are an offline time in the past, where isLegal must stay false; an untouched offline time, where it must stay true with a non-zero id; both constraints non-zero; and store lists that are missing, empty and filled. It should also check that adding to the returned store list throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the limits of one ad trigger, which Gson reads from JSON through the serialized names.
- * Only the action id goes across a Parcel. The action id is not in the JSON mapping; it is set
+ * The action id and all limits go across a Parcel, so the receiving side judges the trigger as the
+ * sending side does. The action id is not in the JSON mapping; it is set
  * afterwards from the owning config. isLegal then accepts the trigger only when that id is
  * non-zero and the offline time is either the default sentinel or not yet past.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,26 @@
     @SerializedName("store_ids")
     private List<String> storeIDs;// 定向广告位数组
 
+    /**
+     * The time in milliseconds after which the trigger is no longer legal. When none was
+     * configured this is the default sentinel, which means that the trigger never expires.
+     */
+    public long getOfflineTime() {
+        return offlineTime;
+    }
+
+    /**
+     * The store ids this trigger is aimed at, in the configured order. Never null: without
+     * store_ids the list is empty. It is read-only, so callers cannot alter the limits of a
+     * trigger that is in use.
+     */
+    public List<String> getStoreIDs() {
+        if (storeIDs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(storeIDs);
+    }
+
 
     public int getConstraintAction() {
         return constraintAction;
@@ -54,6 +76,22 @@
 
     public boolean hasConstraintUser(){
         return constraintUser != 0;
+    }
+
+    /**
+     * A missing or empty store list means no store constraint, as zero does for the action and
+     * user constraints.
+     */
+    public boolean hasConstraintStore(){
+        return storeIDs != null && !storeIDs.isEmpty();
+    }
+
+    /**
+     * Tells whether the trigger may be used for the given store. Every store is allowed when
+     * there is no store constraint; otherwise the id must match a configured one exactly.
+     */
+    public boolean isStoreAllowed(String storeID){
+        return !hasConstraintStore() || storeIDs.contains(storeID);
     }
 
     public static final Parcelable.Creator<SimpleTrigger> CREATOR = new Parcelable.Creator<SimpleTrigger>() {
@@ -78,11 +116,15 @@
     }
 
     /**
-     * Reads back only the int that writeToParcel wrote, so the two must stay in step; every other
-     * field, including offline time, keeps its default.
+     * Reads the fields in exactly the order in which writeToParcel wrote them, so the two must
+     * stay in step. A store list that was missing on the sending side is missing here too.
      */
     public SimpleTrigger(Parcel in) {
         this.actionID = in.readInt();
+        this.offlineTime = in.readLong();
+        this.constraintAction = in.readInt();
+        this.constraintUser = in.readInt();
+        this.storeIDs = in.createStringArrayList();
     }
 
     private SimpleTrigger() {
@@ -94,8 +136,16 @@
         return actionID != 0 && ( offlineTime == 253402228799000L ||  offlineTime >= System.currentTimeMillis());
     }
 
+    /**
+     * Writes the action id and every limit; a limit left out here would fall back to its
+     * default on the receiving side and make the trigger look less restricted than it is.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.actionID);
+        dest.writeLong(this.offlineTime);
+        dest.writeInt(this.constraintAction);
+        dest.writeInt(this.constraintUser);
+        dest.writeStringList(this.storeIDs);
     }
 }
